The UDP heartbeat watchdog measures silence with the wall clock. If the system time is stepped backwards after a heartbeat, for example by NTP or an administrator, the gap since the last packet comes out negative. The watchdog then counts no misses until the clock catches up again, which can take seconds or hours. During that time a dead sender goes unnoticed and the JVM keeps running. The silence measurement should be immune to wall-clock adjustments, so that the JVM exits roughly two seconds after heartbeats stop, whatever happens to the system time.

The receiver thread stamps `lastDataReceivedTime` with `System.currentTimeMillis()` on every datagram and resets `lostCount`. The checker thread wakes every 100 ms. Once a stamp exists, it computes `System.currentTimeMillis() - lastDataReceivedTime` under the class lock and counts a miss whenever that difference exceeds 100. When `lostCount` reaches `Constants.FAILED_CHECK_TIMES` (20, going by the class comment), it calls `System.exit(143)`. The value `lastDataReceivedTime > 0` also serves as the "a packet has arrived" flag, which works today only because wall-clock millis are always positive.

The weakness is that `currentTimeMillis` is the wall clock and can jump. Take a packet received at wall time T, after which the clock is stepped back by 5 seconds and the sender dies. Each later wake-up computes a negative or tiny elapsed value: −4900, −4800, and so on. No miss is counted until the real elapsed time exceeds about 5.1 s. The exit then comes around 7.2 s after the last packet instead of around 2.1 s. With a step back of an hour, the watchdog is blind for an hour. The whole point of this class is to end the JVM promptly when its controller disappears, so this gap matters.

A forward jump is less harmful, because misses are counted per wake-up and any packet resets the counter. Still, it can produce a spurious miss in the middle of a healthy stream. A single clock source that cannot move either way removes both effects.

The natural fix is `System.nanoTime()`, which is monotonic for the life of the JVM and designed for measuring elapsed time. It brings two complications. First, its origin is arbitrary, and the value can be zero or negative. The sentinel test `lastDataReceivedTime > 0` would then be wrong: it could ignore real packets, or could never become true. I therefore keep a separate volatile boolean, `dataReceived`, set under the same lock as the timestamp. The checker tests that boolean instead of the sign of the stamp. Second, nanoTime values may overflow, but the Javadoc guarantees that the difference `t1 - t0` is still correct. So I compare the difference against the threshold and never compare raw stamps with each other.

The threshold must be in nanoseconds. I express it as a constant derived from `TimeUnit.MILLISECONDS.toNanos(100)`, so the 100 ms stays readable and matches the sleep interval and the class header comment. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. An alternative is to keep millis and derive them as `System.nanoTime() / 1_000_000`. That would keep the bare `100` literal, but it needlessly truncates and still relies on the value being positive for the sentinel, so I prefer real nanos plus an explicit flag.

I deliberately leave `Thread.sleep(100)` alone. Its pacing is not tied to the wall clock. The exit rule also stays the same: the check against `FAILED_CHECK_TIMES` before counting, exit status 143, and the reset to zero on every packet. The field names are private, so nothing outside the class depends on them. I keep the name `lastDataReceivedTime` and document that it now holds a nanoTime stamp. The public entry point `daemon(int port)` is unchanged, and `Main` keeps calling it with the parsed port exactly as before.

Two comments have to change. The field comment now explains why there is a separate received flag. The checker comment currently says "While the time is still 0, meaning no packet yet", which will no longer be the mechanism. I reword it to say nothing is counted until the first packet arrives. The behaviour it describes, that silence from the very start never triggers an exit, stays true. The bind-failure comment in the receiver is still accurate: if binding fails, `dataReceived` never becomes true and the checker never exits, just as today.

As for ordering, the receiver writes the timestamp and the flag inside `synchronized (UDPServer.class)`. The outer `if (dataReceived)` in the checker is a volatile read outside the lock, which is the same pattern the current code uses for the timestamp. The subtraction itself happens inside the lock, so the checker sees a consistent stamp whenever the flag is true. The timestamp is written before the flag in the same critical section. That means a checker that sees `dataReceived == true` and then takes the lock reads a real stamp, never the initial 0.

For the example above, once the change is in place, a backwards wall-clock step has no effect. About 100 ms after the last packet, `System.nanoTime() - lastDataReceivedTime` exceeds `MAX_SILENCE_NANOS` and the first miss is counted. The twentieth miss follows roughly two seconds later, and the next wake-up exits with 143. With a steady stream of packets every 50 ms, the difference never reaches 100 ms at a wake-up, and `lostCount` stays at 0, as before.

A test should start `daemon` on a free port, send a few datagrams, and stop sending. It should then assert that the JVM exits with 143 in roughly 2 to 3 seconds. This probably needs a subprocess, since the code calls `System.exit`. A second case should confirm that the process never exits if no datagram is ever sent. Clock steps cannot easily be simulated in a unit test, so the monotonic behaviour rests on the nanoTime contract rather than on a test.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连续20次检查（每100毫秒一次）收不到UDP消息就结束当前jvm
@@ -17,8 +18,15 @@
  */
 public class UDPServer {
     // Shared by the receiver and checker threads, and changed only under the class lock.
+    // lastDataReceivedTime is a System.nanoTime() stamp, which has an arbitrary origin and can be
+    // zero or negative, so whether any packet has arrived yet is kept separately in dataReceived.
     private static volatile long lastDataReceivedTime = 0;
+    private static volatile boolean dataReceived = false;
     private static volatile int lostCount = 0;
+
+    // A wake-up counts as a miss when more than this much time has passed since the last packet.
+    // It is measured on the monotonic clock so that wall-clock steps neither hide nor invent misses.
+    private static final long MAX_SILENCE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void daemon(int port) {
         UDPServer.checkStatus();
@@ -37,7 +45,8 @@
                     ds.receive(packet);
 
                     synchronized (UDPServer.class) {
-                        lastDataReceivedTime = System.currentTimeMillis();
+                        lastDataReceivedTime = System.nanoTime();
+                        dataReceived = true;
                         lostCount = 0;
                     }
                 }
@@ -59,9 +68,9 @@
 
             while (true) {
 
-                // While the time is still 0, meaning no packet yet, nothing is counted, so silence
-                // from the start never triggers an exit.
-                if (lastDataReceivedTime > 0) {
+                // Until the first packet arrives nothing is counted, so silence from the start
+                // never triggers an exit.
+                if (dataReceived) {
 
                     // The limit is tested before counting, so the exit happens on the wake-up
                     // after the 20th miss, a little over two seconds after the last packet.
@@ -70,7 +79,10 @@
                     }
 
                     synchronized (UDPServer.class) {
-                        if (System.currentTimeMillis() - lastDataReceivedTime > 100) {
+                        // nanoTime differences stay correct across numeric overflow, and the clock
+                        // never runs backwards, unlike currentTimeMillis under NTP or manual
+                        // adjustment of the system time.
+                        if (System.nanoTime() - lastDataReceivedTime > MAX_SILENCE_NANOS) {
                             lostCount++;
                         }
                     }
